Once 1000 aliases have been generated in a single run, the alias registry stops saving them and hands out the unsaved dash alias "----" instead. That limit is hard-coded. Callers that create aliases in bulk cannot raise it, and tests or embedders cannot lower it to exercise the fallback cheaply. The limit should be a per-registry setting that defaults to today's value, and negative values should be rejected.

In the public `createAliasFor(String, String, ItemType)`, the check `if (aliasesGeneratedInCurrentRun >= 1000)` decides when the registry gives up on real monikers. From then on, each request gets a moniker of `WIDTH` copies of `UNUSABLE_CHAR`, is created with `save` false and is marked `persist = false`. The counter only grows in the protected `createAliasFor` when `save` is true. The literal 1000 is the only thing that sets the threshold, so nobody can adjust it. A caller that legitimately lists a few thousand items in one invocation loses stable aliases after the thousandth. A test that wants to check the dash fallback has to generate a thousand aliases first, each of which triggers a `save()`.

I want an instance field, `maxAliasesPerRun`, initialised from a public constant `DEFAULT_MAX_ALIASES_PER_RUN = 1000`, with a getter and a setter, and the comparison reading that field. A constructor parameter would also work. But the registry is built in two configuration classes with `new AliasRegistry(file, 1000)`, and that second argument is already the cache size. Another int would be easy to confuse with it and would force an overload. A setter keeps both constructor calls unchanged and fits the existing `setCacheSize`/`getCacheSize` pair. I considered tying the limit to `cacheSize`, but the two mean different things: cacheSize bounds what is written and what is evicted, not how many aliases are generated in one run.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means every new request gets the dash alias, which is a clear way to stop persisting new aliases. The comparison stays `>=`. If the limit is lowered after some aliases have already been generated, the very next request falls back at once, and that is what callers would expect. The field is a long to match `aliasesGeneratedInCurrentRun`, so `Long.MAX_VALUE` effectively means no limit. The comment on the protected `createAliasFor` currently says the unsaved aliases "do not count toward the per-run limit of 1000". That stops being true once the limit can change, so it should point to the setting instead.

Take a registry whose alias file does not exist yet, so `lastAllocated` probably stays at 1000. With the default, calls one through 1000 get "1000" through "1999", and call 1001 gets "----" today and after the change. After `setMaxAliasesPerRun(2)`, the first two calls get "1000" and "1001". The third finds `aliasesGeneratedInCurrentRun` at 2, which is `>= 2`, so it gets "----". Today that third call would get "1002".

A test should set a small limit and check that the next alias is "----". It should also check that a fresh registry on the same file does not contain "----" but does contain the saved ones. Another case should check that a negative limit throws, and that an untouched registry reports 1000 from the getter.

@@ -99,6 +99,11 @@
 	 *  generated way too many aliases in one command line invocation.      */
 	private long aliasesGeneratedInCurrentRun = 0; 
 
+	/** Default for the number of aliases that may be generated in one run of scm.exe. */
+	public static final long DEFAULT_MAX_ALIASES_PER_RUN = 1000;
+	/** Number of aliases that may be generated in one run before further requests get an unsaved dash alias. */
+	private long maxAliasesPerRun = DEFAULT_MAX_ALIASES_PER_RUN;
+
     /**
      * Constructor.
      * 
@@ -111,6 +116,26 @@
         	// The lock file sits next to the alias file. With a null file no lock is created.
         	lock = new FilesystemLock(new File(file.getParentFile(), ALIASES_FILE_LOCK));
         }
+    }
+
+    /**
+     * Returns the number of aliases that may be generated and saved in one run before
+     * further requests get an unsaved alias of dashes.
+     */
+    public long getMaxAliasesPerRun() { return maxAliasesPerRun; }
+
+    /**
+     * Sets the number of aliases that may be generated and saved in one run. Once that many
+     * have been generated, further requests get an unsaved alias of dashes. 0 stops new
+     * aliases from being saved at all.
+     *
+     * @param max the limit; must not be negative
+     */
+    public void setMaxAliasesPerRun(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative alias limit: " + max); //$NON-NLS-1$
+        }
+        this.maxAliasesPerRun = max;
     }
 
     /** compute the minimum allocated value (inclusive) */
@@ -265,7 +290,7 @@
 			sortedAliases.add(v);
 			assert(nameToAliasMap.size() == sortedAliases.size()); // sanity check
 			// Aliases added with save false are not written and do not count toward the per-run
-			// limit of 1000.
+			// limit set by setMaxAliasesPerRun.
 			if (save) {
 				save();
 				aliasesGeneratedInCurrentRun++;
@@ -301,7 +326,7 @@
 	            // The moniker is WIDTH dashes, "----", which a generated alias can never be
 	            // because '-' is outside ALPHABET. It is marked not to persist, so save() skips
 	            // it.
-	            if (aliasesGeneratedInCurrentRun >= 1000) {
+	            if (aliasesGeneratedInCurrentRun >= maxAliasesPerRun) {
 	            	// Too many aliases were generated in this invocation: don't save to the aliases file
 	            	// and give every further request an alias of dashes.
 		            String unusableMonicker = StringUtil.pad(new StringBuffer(), WIDTH, UNUSABLE_CHAR).toString();
